When a request sends its own Accept-Encoding and the server answers with deflate, the session hands the compressed bytes straight to text decoding, so the caller gets a successful response with an unreadable body. Gzip answers are already unpacked. Deflate answers should be too, whether the server sends the zlib-wrapped form or the bare one, since both occur in practice. As with gzip, the Content-Encoding and Content-Length headers should no longer reach the caller once the body is unpacked. A corrupt deflate body should fail the call. Empty bodies, gzip and other encodings must behave as today.

The interceptor takes off only one content encoding. A response that does not meet the gzip condition falls to the final else and is returned as originalResponse, with its body still in whatever encoding the server chose. For deflate that means compressed bytes go on to onResponse, which turns them into text with the charset named in the options. Nothing fails on the way, at least with a lenient charset such as UTF-8, so the caller sees a normal result whose body is noise.

This matters because OkHttp undoes gzip itself only when it added Accept-Encoding on its own. JsEngine passes its own headers into executeRequest, so it can probably advertise deflate alongside gzip; whether it does so today still has to be checked in the scripts that drive it. Removing deflate from such a header would avoid the problem, but it would change what goes to the server and take the choice away from the caller. The interceptor is the better place, since it already has this job for gzip.

Deflate has a known wrinkle. The HTTP specification means a zlib-wrapped stream by that name, but some servers send the bare deflate data without a wrapper. Inflater has to be told which one to expect through its nowrap argument, and the wrong choice ends in a data error. I could try one form and retry with the other, but that means buffering the compressed body for a second pass. Looking at the first two bytes without consuming them is cheaper, and BufferedSource allows it through request and buffer.

The test for the wrapper is that the low four bits of the first byte are 8 and the two bytes, read as a big-endian number, divide evenly by 31. The common header 0x78 0x9C is 30876, which is 996 times 31, so it counts as wrapped. A small JSON text compressed bare in a single fixed-Huffman block starts with 0xAB, whose low bits are 11, so it counts as bare. Confusion is very unlikely: a bare stream whose first low bits are 8 would have to open with a stored block carrying a non-zero padding bit, and encoders normally write zeros there.

Take a wrapped body holding {"status":"ok"} and a request decoded as UTF-8. Under the present lines the text begins with the letter x followed by a replacement character, and Content-Encoding still says deflate. Under the new lines the caller gets {"status":"ok"}, and both Content-Encoding and Content-Length are gone from the headers, because neither describes the body any more.

The gzip branch reads its content with readUtf8 before wrapping it again, which assumes UTF-8 text. I don't want to copy that for deflate, because a body in another charset would be damaged before the caller's chosen charset is applied. Reading a byte array and passing it to ResponseBody.create leaves the decoding to the options. I leave the gzip branch alone, since changing its result is a separate question.

An empty body needs care. A reply to HEAD or a 304 may name deflate and carry no bytes, and InflaterSource would throw on it for ending too early. So an exhausted source returns originalResponse, exactly as now. A damaged or cut-off stream does throw an IOException, and OkHttp delivers that to onFailure; the caller then gets an error, probably the general one, where it used to get garbage with a status. I also act only when deflate is the sole value. If it is listed next to another encoding, undoing one layer would still leave unreadable data, so such responses keep their present path.

Tests should pin down a wrapped body, a bare body, an empty body with the deflate header, a truncated stream, and a Latin-1 body decoded with the matching charset, plus one gzip response to show that its path is unaffected. The bare case deserves a very short payload as well: the Inflater documentation mentions an extra dummy byte for nowrap input, and although current zlib probably does not need it, a tiny stream on the target platform would settle that.

@@ -3,7 +3,8 @@
  * asynchronously on one shared client, and reports the outcome through a callback. Each stage
  * (request preparation, transport, response decoding) maps its failure to a SessionError and
  * returns early, so each path ends in one call to the handler. The client's interceptor unzips
- * gzip bodies before onResponse turns the bytes into text with the charset named in the options.
+ * gzip and deflate bodies before onResponse turns the bytes into text with the charset named in
+ * the options.
  */
 package app.networking.session
 
@@ -23,7 +24,9 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import okio.GzipSource
+import okio.InflaterSource
 import okio.Okio
 import java.io.IOException
 import java.net.MalformedURLException
@@ -34,6 +37,7 @@
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import java.nio.charset.Charset
+import java.util.zip.Inflater
 
 class InstagramURLSession {
     /**
@@ -209,8 +213,8 @@
 
     /**
      * As an application interceptor it sees the response after OkHttp's own transparent
-     * decompression, so a gzip body here is one OkHttp left encoded, as when the request set
-     * Accept-Encoding itself.
+     * decompression, so a gzip or deflate body here is one OkHttp left encoded, as when the
+     * request set Accept-Encoding itself. Any other encoding is passed on untouched.
      */
     inner class UnzippingInterceptor : Interceptor {
 
@@ -241,10 +245,40 @@
                         .headers(headers)
                         .body(ResponseBody.create(gzippedResponseBody.contentType(), Okio.buffer(ungzippedBodySource).readUtf8()))
                         .build()
+            } else if (contentEncoding != null && contentEncoding.size == 1 && contentEncoding[0] == "deflate") {
+                val deflatedResponseBody = originalResponse.body()!!
+                val deflatedBodySource = deflatedResponseBody.source()
+                // An empty body, as in a reply to HEAD or a 304, has nothing to inflate.
+                if (deflatedBodySource.exhausted()) {
+                    return originalResponse
+                }
+                val inflater = Inflater(!hasZlibHeader(deflatedBodySource))
+                // Kept as bytes, so the charset named in the options still decides the decoding.
+                val inflatedBytes = Okio.buffer(InflaterSource(deflatedBodySource, inflater)).use { it.readByteArray() }
+                val headers = originalResponse.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build()
+
+                return originalResponse.newBuilder()
+                        .headers(headers)
+                        .body(ResponseBody.create(deflatedResponseBody.contentType(), inflatedBytes))
+                        .build()
             } else {
                 return originalResponse
             }
         }
 
+        /**
+         * Some servers send "deflate" as a zlib stream, others as bare deflate data. This looks at
+         * the first two bytes without consuming them: a zlib header has 8 in the low four bits and
+         * is, as a big-endian number, a multiple of 31.
+         */
+        private fun hasZlibHeader(source: BufferedSource): Boolean {
+            if (!source.request(2)) {
+                return false
+            }
+            val first = source.buffer().getByte(0).toInt() and 0xff
+            val second = source.buffer().getByte(1).toInt() and 0xff
+            return (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+        }
+
     }
 }
